The room's whisper tests only ever have one conversation going. 小白 whispers to testuser1 while 老王 just sits in the room, so nothing would notice if the private chat gave one viewer's line to another, or let a third person's whisper slip into the conversation on screen. The whisper started from a viewer's card also never checks that 老王 stays out of it, although the class description promises every whisper reaches only its two parties. Please cover two viewers whispering at the same time, and hold the card whisper to the same promise.

The class description makes a strong promise: each whisper reaches only its two parties, and 老王, in the same room, hears neither. What backs it is narrower. The whisper sent from a peer at the start of `whisperReachesOnlyTheOtherParty` comes from 小白 alone, and the room then opens the private chat and waits for his name. 老王 enters the room but serves as a silent bystander, so the client never has to tell two senders apart.

That leaves a whole kind of mistake unguarded. If the panel paired a name with the wrong last line, or an open conversation took in every whisper that arrived, a test with one sender would still pass, because with one sender there is nothing to mix up. Such a mistake is worse than a missing line: the user would read 老王's words as 小白's and answer the wrong person.

`whisperFromAViewersCard` has a smaller gap of its own. It brings 老王 into the room, waits until the conversation draws 卡片上私聊, takes its screenshot and lets both peers leave. Nothing between the line being drawn and the peers leaving asks whether 老王 heard it. If the server sent that whisper to the whole room, the end of this test would pass as it stands. Asking `laowang.heard(4, "卡片上私聊")` and requiring false closes that, and the place for it is after the line has come back into the conversation, when the server has certainly handled it.

For the main gap I add a separate case, `twoConversationsStayApart`, instead of making 老王 speak in the existing one. There he is the witness that a bystander hears nothing, and once he whispers too he stops being one. The new case opens the room the same way, has each peer whisper a different line, and opens the private chat. The lines are 几点下播 and 明天来吗, and I pick them so that neither contains a viewer's name, since a text lookup for 小白 must not land on a message by accident.

The first thing to pin down is the panel. It is not enough that both names and both lines are drawn, because a swapped pair draws exactly the same four texts. So `assertRow` compares positions: the line must lie below its sender's name, and the other viewer's name must not lie between them. Suppose 小白's name spans 0 to 20 and his line 20 to 40, while 老王's name spans 60 to 80 and his line 80 to 100. Both rows pass. Swap the two lines and 小白's line spans 80 to 100; it is still below his name, but 老王's name at 60 is neither above 小白's name nor below that line, so the check fails. If 老王's row is on top instead, the swap puts 小白's line above his own name and the first half fails. That matters because I don't want to fix the order of the rows: the panel may well sort by latest whisper, and this case has no business deciding that.

Then the case opens 小白's conversation and expects one item, his line drawn, and 老王's absent. I wait for the drawn line before asserting the absence, because right after the tap nothing is drawn and an absence check would pass for the wrong reason. The tap goes to the name found inside the panel, not to any 小白 in the room, as a viewer's name can probably turn up in the public chat or the audience list as well.

The harder moment is a whisper that arrives while another conversation is open. After the answer 快十点了 has reached 小白 and the list holds two items, 老王 whispers 那后天呢 and 小白 then whispers 那我等等. Asserting straight away that 老王's line is absent would prove little, since it might simply not have arrived. 小白's later line acts as a marker: once it is drawn, the earlier one has had its turn, assuming the chat server passes whispers on in the order it takes them, which it probably does for one recipient. At that point the list must hold three items. A client that appended everything would hold four and draw 那后天呢, and the case would fail on the count.

I leave the checks on what the peers heard to the very end for the same reason. Each peer must not have heard any line from the other's conversation: 小白 neither 明天来吗 nor 那后天呢, 老王 neither of 小白's lines nor the answer. I say nothing about whether a peer hears his own whispers echoed back, because that is not what the class promises and the echo is probably legitimate.

Sending a whisper now happens five times across the class, and the request carries a uid and a target that are easy to mistype, so a small `whisper` helper holds it and the existing case uses it too. The values it sends, 100010 and "@", are the ones the present call sends, so that case sends exactly what it sends today. `inPanel` covers the moment before the panel exists by returning null, which lets the wait poll from the first tap without failing on a missing view.

The waits use the limits already common here, 8000 for anything that crosses the chat server and 5000 for what the screen does on its own. The class description gains a sentence saying that the two conversations stay apart, so a reader knows the case is part of the contract. No existing check is dropped or relaxed. The one assumption I still want confirmed by running the case is that an open conversation takes in a peer's line live; if it does not, the wait for 那我等等 says so directly, and that would be a finding worth having.

@@ -3,6 +3,7 @@
 import static com.cydero.m95xiu.live2.view.LiveRoomHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -28,7 +29,8 @@
 /**
  * L5: whispers in the room. 小白 (testuser2, another phone) whispers to testuser1; he opens the room's
  * private chat, taps the conversation and answers; the conversation draws both lines. Each whisper reaches only its two parties: 老王,
- * in the same room, hears neither. A whisper can also start from a viewer's card in the audience list.
+ * in the same room, hears neither. When 老王 whispers too, his conversation stays apart from 小白's.
+ * A whisper can also start from a viewer's card in the audience list.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LiveWhisperViewModelTest extends AppTest {
@@ -38,13 +40,32 @@
         LiveRoomHost.close();
     }
 
+    /** The peer whispers a line to testuser1. */
+    private static void whisper(ChatPeer from, String line) throws Exception {
+        from.request("send", new JSONObject().put("content", line).put("uid", 100010).put("target", "@"));
+    }
+
+    /** The view that draws the text in the private chat's panel, or null while none does. */
+    private static View inPanel(LivePlayingActivity room, String text) {
+        View panel = room.findViewById(R.id.rl_whisper_message_root);
+        return panel == null ? null : AppHost.shown(panel, text);
+    }
+
+    /** The line stands under its sender's name, and the other viewer's name is not between the two. */
+    private static void assertRow(LivePlayingActivity room, String sender, String line, String other) {
+        Rect name = LiveRoomHost.place(inPanel(room, sender)), said = LiveRoomHost.place(inPanel(room, line));
+        Rect others = LiveRoomHost.place(inPanel(room, other));
+        assertTrue(name.bottom <= said.top);
+        assertTrue(others.bottom <= name.top || others.top >= said.bottom);
+    }
+
     @Test
     public void whisperReachesOnlyTheOtherParty() throws Exception {
         ChatPeer xiaobai = ChatPeer.enter(100001, 100011);
         ChatPeer laowang = ChatPeer.enter(100001, 100012);
         LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
 
-        xiaobai.request("send", new JSONObject().put("content", "悄悄问一句").put("uid", 100010).put("target", "@"));
+        whisper(xiaobai, "悄悄问一句");
         LiveRoomHost.tap(room.findViewById(R.id.imgv_private_chat));
         assertTrue(waitFor(() -> LiveRoomHost.find(room, "小白") != null, 8000));
         // his row lays out his avatar, then his name over his line beside it, inside the panel
@@ -65,6 +86,44 @@
         // the conversation draws both lines, his above the answer
         assertTrue(waitFor(() -> AppHost.shown(lines, "悄悄问一句") != null && AppHost.shown(lines, "悄悄回一句") != null, 5000));
         assertFalse(laowang.heard(4, "悄悄"));
+        xiaobai.leave();
+        laowang.leave();
+    }
+
+    @Test
+    public void twoConversationsStayApart() throws Exception {
+        ChatPeer xiaobai = ChatPeer.enter(100001, 100011);
+        ChatPeer laowang = ChatPeer.enter(100001, 100012);
+        LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
+
+        whisper(xiaobai, "几点下播");
+        whisper(laowang, "明天来吗");
+        LiveRoomHost.tap(room.findViewById(R.id.imgv_private_chat));
+        // the panel holds a row for each of them, with his own line in it
+        assertTrue(waitFor(() -> inPanel(room, "小白") != null && inPanel(room, "几点下播") != null
+                && inPanel(room, "老王") != null && inPanel(room, "明天来吗") != null, 8000));
+        assertRow(room, "小白", "几点下播", "老王");
+        assertRow(room, "老王", "明天来吗", "小白");
+        // 小白's conversation opens with his line alone
+        LiveRoomHost.tap(inPanel(room, "小白"));
+        RecyclerView lines = room.findViewById(R.id.fragment_whisper_chat_content_rv);
+        assertTrue(waitFor(() -> lines.isShown() && lines.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(waitFor(() -> AppHost.shown(lines, "几点下播") != null, 5000));
+        assertNull(AppHost.shown(lines, "明天来吗"));
+
+        ((EditText) room.findViewById(R.id.et_chat_edit)).setText("快十点了");
+        LiveRoomHost.tap(room.findViewById(R.id.btn_send_chat));
+        assertTrue(waitFor(() -> xiaobai.heard(4, "快十点了"), 8000));
+        assertTrue(waitFor(() -> lines.getAdapter().getItemCount() == 2, 5000));
+        // 老王 whispers again while it is open: 小白's line, sent after his, lands in it and his does not
+        whisper(laowang, "那后天呢");
+        whisper(xiaobai, "那我等等");
+        assertTrue(waitFor(() -> AppHost.shown(lines, "那我等等") != null, 8000));
+        assertEquals(3, lines.getAdapter().getItemCount());
+        assertNull(AppHost.shown(lines, "那后天呢"));
+        // neither of them hears the other's conversation
+        assertFalse(xiaobai.heard(4, "明天来吗") || xiaobai.heard(4, "那后天呢"));
+        assertFalse(laowang.heard(4, "几点下播") || laowang.heard(4, "快十点了") || laowang.heard(4, "那我等等"));
         xiaobai.leave();
         laowang.leave();
     }
@@ -95,6 +154,8 @@
             AppHost.settle(room);
             return AppHost.texts(lines).stream().anyMatch(t -> t.contains("卡片上私聊"));
         }, 8000));
+        // 老王 is in the room too and does not hear it
+        assertFalse(laowang.heard(4, "卡片上私聊"));
         AppHost.screenshot(room, "whisper-phone-room");
         xiaobai.leave();
         laowang.leave();
